A product carries the start and end of its sale period and of its display period, but all it offers is the four raw dates, any of which may be null. Each screen that needs to know whether a product is on sale or should be shown at some moment must settle the missing dates and boundary cases itself. Let the product answer this for a moment the caller supplies, for both periods. Both ends count as inside, and a missing end means no limit on that side. Callers should also be able to tell whether any limit was given. Existing getters must behave as before.

The class maps a catalog response and hands each value back as parsed. For the sale period that means getOnSaleDateFrom and getOnSaleDateTo, and the comment on the first already says what makes them awkward: each end comes from its own key, so one can be null while the other is set. The display period has the same shape in getDisplayDateFrom and getDisplayDateTo, both marked Nullable and both returning the bare field.

Together these pairs describe two windows, yet nothing here treats them as windows. A caller who wants to know whether a product is on sale has to fetch both ends, decide what a null start means, decide what a null end means, and decide whether the boundary instants belong to the sale. Those are three small decisions, and two callers can easily make them differently. Since the dates live here, this is the natural place to settle the rule once.

I take a missing end to mean no limit on that side. A product with only a start is on sale from then on, and one with only an end is on sale until then. The other reading, where a missing end makes the answer false, would turn an absent key into a hidden product, which seems the worse mistake. It follows that a product with neither date is inside its window at every moment.

That last case deserves its own question, because "within the window" being true for lack of any limits is not the same as a dated promotion currently running. A screen that wants to show a promotion banner needs to separate the two. So I add hasSaleWindow and hasDisplayWindow beside isWithinSaleWindow and isWithinDisplayWindow. Each is true as soon as one of its two dates is present.

Both ends are inclusive. For the start this is hardly debatable. For the end I choose it because a closing time written as the last second of a day, or as the hour of closing, reads most naturally as still part of the sale. One thing has to be checked against real responses: if the service sends an end date as midnight at the start of the last day, that day falls outside the window after its first instant. I do not stretch the end to cover this, since that would be guessing at a convention the values themselves do not reveal.

Take a product whose sale runs from 2021-03-01T08:00 to 2021-03-07T20:00, and ask about 2021-03-07T20:00. Today the product only returns those two dates; a caller who writes isBefore against the end concludes that the sale is over, while one who negates isAfter concludes that it is still on. With the new method the answer is true at 20:00 and false at 20:01, and likewise false at 07:59 on the first of March and true at 08:00.

Now take a product with no start and an end of 2021-03-07T20:00. Today getOnSaleDateFrom returns null, and a caller who calls a method on that result, or passes it into a comparison without a check, fails. The new method skips the start comparison and answers true for 2021-01-01T00:00 and false for 2021-03-08T00:00, while hasSaleWindow is true. If both dates are null, the answer is true for any moment and hasSaleWindow is false.

The caller passes the moment in; the class does not read the clock. These dates are LocalDateTime values without a zone, so "now" only makes sense relative to a zone, probably that of the store, and nothing in this class can supply it. A device set to another zone would get a wrong answer if the method silently took the system time. Passing the moment also lets a screen ask about a future day, and it keeps tests deterministic.

Both windows follow the same rule, so I put the comparison in one private static helper that takes the moment and the two ends. Writing it out twice would invite the very drift this is meant to prevent. If the start lies after the end, the helper returns false for every moment, because no moment can satisfy both comparisons. I think that is the honest answer for contradictory data, and I would rather not swap the ends quietly.

The getters keep their signatures and results. The catalog mapper, for instance, wraps getAvailability in firstNonNull with FALSE, and that flag stays exactly as it is: I deliberately do not fold it into the window answer, because a product can sit inside its dates and still be unavailable. The new methods are also plain methods over existing fields, so no JSON key gains or loses a mapping.

The header comment needs attention, since it says that the class has no logic. That stops being true, so it should say that the only logic is these window questions, answered from the parsed dates on each call, while the values themselves still come only from deserialization. The moment parameter gets a NonNull annotation, which needs its import beside Nullable. Like Nullable it is only a hint: a null moment fails as soon as it has to be compared with a present date.

A test should deserialize small products and pin down the boundaries: exactly at the start, just before it, exactly at the end and just after it. It should then repeat the check with only a start, only an end and neither, asserting the "has window" answer alongside. A reversed pair should be false on every side. The display methods need at least one case where the sale dates differ from the display dates, so that reading the wrong pair of fields would be caught.

@@ -1,14 +1,17 @@
 /*
  * Holds one product as Gson maps it from a JSON catalog response. Each field takes the value of
  * the JSON key named in its SerializedName annotation, and each getter hands that value back
- * unchanged. The class has no constructor, setters or logic, so every value comes only from
- * deserialization and stays as parsed. Nested data such as price, images, nutrition, recipe parts,
+ * unchanged. The class has no constructor or setters, so every value comes only from
+ * deserialization and stays as parsed. The only logic is a small set of questions about the sale
+ * and display windows, answered from the parsed dates on each call and never stored.
+ * Nested data such as price, images, nutrition, recipe parts,
  * warranties, badges and stock sit in their own entity types and are returned by reference. A key
  * missing from the JSON leaves an object or boxed field null and the one primitive boolean false,
  * whether or not the getter is marked Nullable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -347,7 +350,8 @@
 
     /**
      * Together with getOnSaleDateTo this gives the sale window as date-times. Each end comes from
-     * its own key, so either one can be null while the other is set.
+     * its own key, so either one can be null while the other is set. isWithinSaleWindow reads the
+     * two together and treats a null end as no limit.
      */
     @Nullable
     public org.threeten.bp.LocalDateTime getOnSaleDateFrom() {
@@ -359,6 +363,24 @@
         return onSaleDateTo;
     }
 
+    /**
+     * Tells whether at least one end of the sale window is known. When this is false,
+     * isWithinSaleWindow holds for every moment, so use it to tell a dated sale from a product
+     * without any sale dates.
+     */
+    public boolean hasSaleWindow() {
+        return onSaleDateFrom != null || onSaleDateTo != null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the sale window, both ends included. The dates carry
+     * no time zone, so the caller passes the moment in the local time the catalog uses. Only the
+     * dates are looked at; availability, sellable and the other flags are not.
+     */
+    public boolean isWithinSaleWindow(@NonNull org.threeten.bp.LocalDateTime moment) {
+        return isWithinWindow(moment, onSaleDateFrom, onSaleDateTo);
+    }
+
     @Nullable
     public String getPreparationTime() {
         return preparationTime;
@@ -636,6 +658,10 @@
         return totalTime;
     }
 
+    /**
+     * Together with getDisplayDateTo this gives the display window. Either end can be null while
+     * the other is set; isWithinDisplayWindow treats a null end as no limit.
+     */
     @Nullable
     public org.threeten.bp.LocalDateTime getDisplayDateFrom() {
         return displayDateFrom;
@@ -649,6 +675,22 @@
     @Nullable
     public org.threeten.bp.LocalDateTime getDisplayDateTo() {
         return displayDateTo;
+    }
+
+    /**
+     * Tells whether at least one end of the display window is known. When this is false,
+     * isWithinDisplayWindow holds for every moment.
+     */
+    public boolean hasDisplayWindow() {
+        return displayDateFrom != null || displayDateTo != null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the display window, both ends included. It follows
+     * the same rules as isWithinSaleWindow but is independent of the sale dates.
+     */
+    public boolean isWithinDisplayWindow(@NonNull org.threeten.bp.LocalDateTime moment) {
+        return isWithinWindow(moment, displayDateFrom, displayDateTo);
     }
 
     /**
@@ -734,4 +776,17 @@
         // inStore, purchasable and sellable, which each come from their own keys.
         return availability;
     }
+
+    /**
+     * The one rule behind both windows. A null end sets no limit on its side, and a moment equal
+     * to either end is inside. If from lies after to, no moment is inside.
+     */
+    private static boolean isWithinWindow(@NonNull org.threeten.bp.LocalDateTime moment,
+                                          @Nullable org.threeten.bp.LocalDateTime from,
+                                          @Nullable org.threeten.bp.LocalDateTime to) {
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || !moment.isAfter(to);
+    }
 }
